The redemption search field can name the wrong column. When a user picks the account name in the filter dialog and the screen's view is later built again, for example after a rotation, the hint goes back to "search by branch name". The column stored in the view models can still be the account name, so the dialog preselects one column while the hint names the other. The hint should always match the stored column, both when the search bar is set up and after the dialog is confirmed. Labels and column values stay as they are.

The search bar setup assigns the hint unconditionally: it joins `R.string.search_by` with `R.string.branch_name` and never looks at which column is selected. The filter dialog, by contrast, writes its choice into `loyaltyViewModel.columnName` and `stickerViewModel.columnName`, and sets a matching hint at that moment. The selection therefore has a lasting home in the view models, while the hint is just a property of the text field. Nothing derives the hint from the selection when a new text field appears.

That matters because the two have different lifetimes. The view models are probably scoped to the fragment and outlive its view, so `columnName` is still there when the view is inflated again after a rotation or a return from the back stack. The field in the new view is a fresh one, and the setup code labels it with the branch name regardless. Whether a rotation really rebuilds the view depends on how the host activity handles configuration changes, which still has to be checked, but the setup code is wrong for any rebuild.

Take a concrete case. The user opens the dialog, checks `radioAccountName` and confirms, so both view models hold "account_name" and the hint ends with `R.string.var_filter_account_name`. The view is then rebuilt while the view models survive. Under the present lines, the hint ends with `R.string.branch_name` although the stored column is still "account_name". If the user opens the dialog again, it reads the stored column and preselects the account radio, so the screen contradicts itself. With the hint derived from `loyaltyViewModel.columnName`, the same rebuild gives the account label, and the dialog and the field agree.

The opposite case must not move. If the stored column is "branch_name", the setup code gives the branch label today, and it still does once it reads the column. The same should hold for any value that is neither of the two known columns. The present setup shows the branch label there too, so I make the branch label the fallback and match only the account column explicitly. That way an unrecognised default value set elsewhere cannot change the first hint a user sees.

The smallest fix would be a conditional in the setup code alone. That would leave three places that each pair a column with a label: the two branches of the dialog handler and the setup. The present fault is exactly that kind of drift, so I prefer one private function, `updateSearchHint`, that reads the column and writes the hint. Both the setup and the dialog call it, and neither composes the text itself any more.

Saving the hint text in the view model or in the instance state would also survive a rebuild, but it would store a second copy of something that follows from the column. It would also keep a localized string across a language change, whereas resolving the label from resources each time avoids that. So the column stays the single source, and the hint is computed from it whenever it is needed.

There are two view models, so one of them has to be read. The dialog always writes the same value to both, and it already uses the loyalty one to preselect its radio. I read the loyalty one as well, which means the hint and the preselected radio come from the same property. Choosing by the selected tab would add a dependency on tab changes without giving a different answer after the dialog has been confirmed.

In the dialog handler, the two branches differ only in the column and the label. I first work out the chosen column from the radios, then write it to both view models and refresh the hint. The order is important: `updateSearchHint` reads the stored column, so it has to run after the assignments. If neither radio is checked, the chosen column is null and the handler writes nothing, just as neither present branch runs in that case. `filterShowing` is still cleared alongside a real choice.

The column strings now matter in three places: the preselection, the handler and the hint. I give them names in a companion object, `COLUMN_ACCOUNT_NAME` and `COLUMN_BRANCH_NAME`, with the same values as the present literals, so what goes into the view models does not change. The comment in the dialog that says the search field is reached through `this.binding` stops being true, because the dialog no longer touches the field directly, so it has to be reworded.

A test should confirm the account radio, recreate the fragment with its view models retained, and check that the hint carries the account label and that the dialog preselects the account radio. A second one should do the same with the branch radio. A third should start with an unrecognised column and expect the branch label, which pins down the fallback. Confirming the dialog should also still update the hint at once, without any rebuild.

@@ -226,31 +226,31 @@
         // it exists.
         viewModel.filterShowing = true
         // This local binding shadows the fragment's binding; the fragment's search field is
-        // reached through this.binding below.
+        // updated through updateSearchHint, outside this scope.
         val binding = RedemptionDialogFilterBinding.inflate(layoutInflater)
         // Preselects the radio that matches the loyalty column. This dialog writes the same value
         // to both view models, and any other value leaves both radios unchecked.
         when (loyaltyViewModel.columnName) {
-            "account_name" -> binding.radioAccountName.isChecked = true
-            "branch_name" -> binding.radioBranchName.isChecked = true
+            COLUMN_ACCOUNT_NAME -> binding.radioAccountName.isChecked = true
+            COLUMN_BRANCH_NAME -> binding.radioBranchName.isChecked = true
         }
 
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.search_by))
             .setView(binding.root)
             .setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
-                if (binding.radioAccountName.isChecked) {
+                // With neither radio checked, the column and the hint stay as they are.
+                val selectedColumn = when {
+                    binding.radioAccountName.isChecked -> COLUMN_ACCOUNT_NAME
+                    binding.radioBranchName.isChecked -> COLUMN_BRANCH_NAME
+                    else -> null
+                }
+                if (selectedColumn != null) {
                     viewModel.filterShowing = false
-                    loyaltyViewModel.columnName = "account_name"
-                    stickerViewModel.columnName = "account_name"
-                    this.binding.searchLayout.searchAutoCompleteTextView.hint =
-                        getString(R.string.search_by) + " " + getString(R.string.var_filter_account_name)
-                } else if (binding.radioBranchName.isChecked) {
-                    viewModel.filterShowing = false
-                    loyaltyViewModel.columnName = "branch_name"
-                    stickerViewModel.columnName = "branch_name"
-                    this.binding.searchLayout.searchAutoCompleteTextView.hint =
-                        getString(R.string.search_by) + " " + getString(R.string.branch_name)
+                    loyaltyViewModel.columnName = selectedColumn
+                    stickerViewModel.columnName = selectedColumn
+                    // Reads the stored column, so it runs after the assignments above.
+                    updateSearchHint()
                 }
             }
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -289,8 +289,9 @@
             if (!viewModel.filterShowing)
                 showFilterDialog()
         }
-        this.binding.searchLayout.searchAutoCompleteTextView.hint =
-            getString(R.string.search_by) + " " + getString(R.string.branch_name)
+        // The view models can still hold a column picked before this view was created, so the
+        // hint is taken from them instead of a fixed label.
+        updateSearchHint()
 
         // Resets paging to 1 so the new search starts from the first page, then clears the field;
         // any tab other than loyalty goes to the sticker branch.
@@ -320,6 +321,21 @@
     }
 
     /**
+     * [updateSearchHint] Used to show in the search field which column is being searched,
+     * based on the column stored in the view models.
+     */
+    private fun updateSearchHint() {
+        // The filter dialog writes the same column to both view models, so reading the loyalty
+        // one is enough. Any value other than the account column is shown as branch name.
+        val columnLabel = when (loyaltyViewModel.columnName) {
+            COLUMN_ACCOUNT_NAME -> getString(R.string.var_filter_account_name)
+            else -> getString(R.string.branch_name)
+        }
+        binding.searchLayout.searchAutoCompleteTextView.hint =
+            getString(R.string.search_by) + " " + columnLabel
+    }
+
+    /**
      * [updateTabLayoutTextColor] Used to update text color of tab layout based on theme color
      */
     private fun updateTabLayoutTextColor() {
@@ -456,4 +472,12 @@
     override fun hasFunctionMenu(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Column names the filter dialog can store in the loyalty and sticker view models.
+         */
+        private const val COLUMN_ACCOUNT_NAME = "account_name"
+        private const val COLUMN_BRANCH_NAME = "branch_name"
+    }
 }
